The home list adapter repeats itself in ways that make it hard to follow. The row layout is picked by two near-identical inflate calls. Each bind looks up the same entry four times and builds fresh click and long-click listeners on every scroll. The search repeats its lower-casing and has a separate branch for the empty query. Tidy this up so a row is bound from one entry, and a tap opens the number of the hymn the row is actually showing. Layout choice, matching and the extras passed to the Hymn screen must stay as they are.

The adapter does three jobs: it inflates a row as a list row or a grid cell depending on the IS_LIST setting, it fills the row's four texts and hooks up taps, and it filters the displayed list by hymn number. Each of these is written more verbosely than it needs to be, and the binding part has a small correctness wrinkle hidden in the repetition.

In onCreateViewHolder the two branches of the if differ only in the layout resource. The LayoutInflater call, the parent and the attach flag are copied in both. I will choose the layout id with one conditional expression and inflate once. The default of false for IS_LIST stays, so grid cells are still used until the setting is stored. The existing comment about holders keeping their layout still holds, because the setting is still read each time a holder is created.

onBindViewHolder calls itemsData.get(position) four times in a row to fill number, hymnName, stanzas and preview, and a fifth time inside the click listener. On every bind it also allocates a new anonymous OnClickListener and a new OnLongClickListener. Nothing in those listeners depends on the holder except the position, so rebuilding them as rows scroll in and out is wasted work and clutters the method.

The click listener captures the bind-time position and reads itemsData.get(position) only when the row is tapped. filter clears and rebuilds itemsData in place and then calls notifyDataSetChanged. Between that change and the rebind of a visible row, the position a listener holds may no longer point at the entry the row displays. It may even be past the end of the shrunken list, which would throw. The window is probably short, because notifyDataSetChanged rebinds every visible row on the next layout pass. Still, reading "whatever is at that index now" is not the same as reading "the entry this row shows".

My plan is to give ViewHolder a bind method that takes one HomeItemObject, sets the four texts from it and remembers it in a private field. onBindViewHolder then looks up the entry once and hands it over. It still records mContext from holder.number first, as today. The click and long-click listeners move into the ViewHolder constructor and are created once per holder. The click listener reads the number from the remembered entry. The Intent it builds is unchanged: it targets Hymn, uses mContext, and carries "number" plus "stanzaV" set to String.valueOf(0). The long press is still consumed and returns true.

I considered using getAdapterPosition inside a constructor-installed listener. That would have meant checking for NO_POSITION, and it would still read from a list that filter may have just rebuilt. Keeping the bound entry is simpler and ties the tap to exactly what is on screen. I also considered capturing the entry in the per-bind listener instead of the position. That fixes the lookup but keeps the allocation on every bind, so moving the listeners into the holder is the better fit.

The remembered entry is null only before the first bind. An unbound holder is not laid out or shown, so a tap cannot reach it, and I will not add a guard for a state the RecyclerView does not produce. mContext stays a field on the adapter. It is set on each bind from the holder's own view, so by the time any row can be tapped it holds the context it holds today.

In filter, the query and each number are lower-cased with the same toLowerCase(Locale.getDefault()) call, written out twice. I will put that in a small private static helper used for both. The filter also has separate code for an empty query, which re-adds listStorageFilter wholesale, and for a non-empty one, which loops. I can fold both into the one loop over listStorageFilter with the condition "query is empty or the lower-cased number contains the query".

I keep the explicit empty check rather than relying on every string containing "". The old empty branch never called getNumber, and an entry with a null number would throw in the loop. Short-circuiting on the empty query keeps that path exactly as safe as before. Either way the full set comes back in its stored order, the same order addAll gave.

The caller in HomeV2 calls filter("") to reset and filter(text) to search. Both still work the same way. The method still clears the list passed to the constructor in place, so the caller holding that list still sees it change. It still ends with notifyDataSetChanged. charText still must not be null; the helper calls toLowerCase on it just as the old line did. The constructor signature, used by both Home and HomeV2, does not change, and neither do the public ViewHolder fields.

Two examples make the filter concrete. Say listStorageFilter holds entries numbered "5", "12", "112" and "120". Today filter("12") lower-cases "12", clears the list and keeps "12", "112" and "120", because each contains "12". With the merged loop the query is non-empty, so the contains test decides, and the result is the same three entries in the same order. filter("") today takes the empty branch and adds all four back. With the new loop the empty check is true for each entry, so all four are added in the same order without touching getNumber.

For taps, suppose the row at position 3 shows "120" and filter("5") runs. Afterwards itemsData holds only "5". If the old listener fires before the rebind, it calls itemsData.get(3) on a list of size one and throws. With the new holder, the tap reads the remembered entry and opens "120", the hymn still on screen. After the rebind, the holder at position 0 is bound to "5" and a tap opens "5". That matches the old behaviour once binding has happened.

Comments need care. The comment in onBindViewHolder about the four texts coming from the bound entry moves next to the single lookup and now also mentions the tapped number. The comment in the click listener about reading itemsData at the captured position would become false, so it is reworded to say the remembered entry supplies the number. The filter comments about lower-casing and number-only substring matching stay. The one stating that the empty query restores everything is expressed through the merged condition.

A test should pin three things. First, filter("") after a narrowing filter restores every entry in construction order. Second, filter("12") keeps exactly the numbers containing "12", and case-insensitive numbers still match. Third, binding a holder and then clicking its row starts Hymn with "number" equal to that entry's number and "stanzaV" equal to "0", even if filter has shrunk the list before the click.

@@ -53,56 +53,24 @@
     public HomeRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view, as list row or grid cell depending on the settings
         sp = parent.getContext().getSharedPreferences(Config.SETTINGS, Context.MODE_PRIVATE);
-        View v;
 
         // IS_LIST defaults to false, so grid cells are used until the setting is stored; holders
         // that already exist keep their layout when it changes.
-        if (sp.getBoolean(Config.IS_LIST, false))
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_row_item_list, parent, false);
-        else
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_row_item_grid, parent, false);
+        int layout = sp.getBoolean(Config.IS_LIST, false)
+                ? R.layout.home_row_item_list
+                : R.layout.home_row_item_grid;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new ViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // - get data from your itemsData at this position
-        // - replace the contents of the view with that itemsData
+    public void onBindViewHolder(ViewHolder holder, int position) {
         mContext = holder.number.getContext();
-        // All four texts come from the entry at the bound position in the current list, which may
-        // be filtered.
-        holder.number.setText(itemsData.get(position).getNumber());
-        holder.hymnName.setText(itemsData.get(position).getHymnName());
-        holder.stanzas.setText(itemsData.get(position).getStanzas());
-        holder.preview.setText(itemsData.get(position).getPreview());
-
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(mContext, Hymn.class);
-                Bundle bundle = new Bundle();
-
-                // The number is read from itemsData when the row is tapped, at the position
-                // captured during binding, and passed to Hymn along with stanzaV set to the string
-                // "0".
-                String n = itemsData.get(position).getNumber();
-                bundle.putString("number", n);
-                bundle.putString("stanzaV", String.valueOf(0));
-                i.putExtras(bundle);
-
-                mContext.startActivity(i);
-            }
-        });
-        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // long press is consumed without any action
-                return true;
-            }
-        });
+        // The entry at the bound position in the current list, which may be filtered, supplies
+        // all four texts and the number passed on when the row is tapped.
+        holder.bind(itemsData.get(position));
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
@@ -115,23 +83,23 @@
     public void filter(String charText) {
         // Lower-cases the query with the default locale, as the numbers are below, so matching
         // ignores case; charText must not be null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = lower(charText);
         // Clears the very list passed to the constructor, so any other code holding that list sees
         // it change too.
         itemsData.clear();
-        if (charText.length() == 0) {
-            itemsData.addAll(listStorageFilter);
-        } else {
-            for (HomeItemObject hio : listStorageFilter) {
-                // Substring match on the number only, e.g. "12" keeps 12, 112 and 120; names are
-                // never searched.
-                if (hio.getNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    itemsData.add(hio);
-                }
+        for (HomeItemObject hio : listStorageFilter) {
+            // An empty query keeps every entry in its stored order. Otherwise this is a substring
+            // match on the number only, e.g. "12" keeps 12, 112 and 120; names are never searched.
+            if (query.length() == 0 || lower(hio.getNumber()).contains(query)) {
+                itemsData.add(hio);
             }
         }
         // Rebinds every visible row, since the list was rebuilt rather than changed item by item.
         notifyDataSetChanged();
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     // Provide a reference to the views for each data item
@@ -139,6 +107,8 @@
         public TextView hymnName, stanzas, number;
         public VolkhovRegular preview;
         public RelativeLayout row;
+        /** Entry last bound to this holder; its number is opened when the row is tapped. */
+        private HomeItemObject item;
 
         public ViewHolder(View v) {
             super(v);
@@ -149,6 +119,39 @@
             hymnName = v.findViewById(R.id.numberx);
             stanzas = v.findViewById(R.id.stanzas);
             preview = v.findViewById(R.id.preview);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent i = new Intent(mContext, Hymn.class);
+                    Bundle bundle = new Bundle();
+
+                    // The number comes from the entry this row shows and is passed to Hymn along
+                    // with stanzaV set to the string "0".
+                    String n = item.getNumber();
+                    bundle.putString("number", n);
+                    bundle.putString("stanzaV", String.valueOf(0));
+                    i.putExtras(bundle);
+
+                    mContext.startActivity(i);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // long press is consumed without any action
+                    return true;
+                }
+            });
+        }
+
+        void bind(HomeItemObject entry) {
+            item = entry;
+            number.setText(entry.getNumber());
+            hymnName.setText(entry.getHymnName());
+            stanzas.setText(entry.getStanzas());
+            preview.setText(entry.getPreview());
         }
     }
 }
